Recording that a ticket was stopped, or where the car is parked, currently means writing the whole ticket back: the row is deleted and reinserted from whatever copy the caller holds. An older copy can silently undo newer data received from a transaction. It should be possible to store a ticket's stopped state, to store its car finder position and address, and to switch the car finder off again, by ticket id alone. Everything else in the row must stay untouched, an unknown id must not create a ticket, and the caller should learn whether a row changed.

The class comment states how updates work here: a row is replaced by deleting and reinserting it inside a transaction, because the ticket id is the primary key. That suits a complete, fresh ticket. It is a poor fit when only one local fact changes, such as the user stopping a ticket or saving where the car stands, because the writer has to supply every other column as well, and those values are only as current as the copy in hand.

The stopped flag and the car finder data are special for another reason. updateTicketFromTransaction is documented as keeping them, together with the type, because they are held only locally. So the incoming side already takes care not to overwrite local data, while the outgoing side has no equally narrow way to record it. A whole-ticket write made from an older copy can do the reverse damage and put old server data back over new.

Take ticket 42, loaded with an end time of 1000. A transaction then moves the stored end time to 2000. If the holder of the first copy marks it stopped and writes the ticket back by delete and reinsert, the row ends up stopped but with end time 1000 again. With setStopped(db, 42, true) only t_isstopped goes to 1, the end time stays 2000, and the call returns 1. If ticket 42 has meanwhile been deleted, setStopped returns 0 and the table is unchanged, whereas an insert would bring the ticket back.

The model for this already exists: markForExpiry takes a database and a ticket id and reports the count of rows changed. I follow that shape with a small ContentValues and one db.update on COL_ID. I prefer it to reading the ticket, changing it and replacing the row within one transaction. That would also avoid the stale copy, but it would rewrite every column for the sake of one, and depend on the stored price detail parsing first. A single UPDATE statement needs no explicit transaction. For the stopped state I take a boolean, unlike markForExpiry, which only ever sets its flag to 1; a wrongly recorded stop should be reversible.

For the car finder, the enabled flag, latitude, longitude and address belong together, so one method writes all four and sets the flag to 1. Separate setters would allow an enabled car finder with coordinates from an earlier parking spot. Switching it off gets its own method, so that nobody has to invent coordinates in order to disable it. It sets the flag to 0, both coordinates to 0.0 and the address to NULL. Leaving the old position behind a cleared flag would be less work, but it would keep a location the user has finished with.

Some edge cases are settled by the columns. A null address in setCarfinderPosition is stored as NULL, which is reasonable when a position is known but no address could be found. After clearing, the address reads back as null; code that displays it probably checks the enabled flag first, but that still has to be checked. The type is also kept across transactions, but I leave it without a setter, since the need here is only the stop and the parking position.

No column, column type or schema version changes, so existing databases need no migration. The class comment does need correcting, because it describes all updates as delete and reinsert; I limit that statement to whole-ticket updates and mention the setters that work in place. The comment on updateTicketFromTransaction should also say that values written this way survive it. The persistence provider wraps calls such as setExpired and markForExpiry, so it will probably want matching wrappers later, but its present calls are unaffected.

A test should insert a ticket, set stopped to true and back to false, and compare all the other fields each time. It should store a position such as 48.2 and 16.3 with an address, run updateTicketFromTransaction with a ticket lacking those values, and find them still there. After clearing, it should see the flag off, both coordinates at 0.0 and a null address. Finally, each method called with an unknown id should return 0 and leave the table without a new row.

@@ -3,8 +3,9 @@
  * ContentValues, and cursorToTicket rebuilds it from a cursor that holds every column in
  * ALL_COLUMNS, parsing the stored price detail from JSON text. The list loaders filter on
  * confirmation state 1 and sort by local order time, newest first. They log and skip any row whose
- * price detail fails to parse. Updates replace a row by deleting and reinserting it inside a
- * transaction, because the ticket id is the primary key. Table creation, dropping and the
+ * price detail fails to parse. Whole-ticket updates replace a row by deleting and reinserting it
+ * inside a transaction, because the ticket id is the primary key, while the flag and car finder
+ * setters change only their own columns in place. Table creation, dropping and the
  * per-version column additions live here too, so CREATE_TABLE, ALL_COLUMNS, insertTicket and the
  * migration steps must all name the same columns.
  */
@@ -214,7 +215,9 @@
 
 	/**
 	 * Stores a ticket received from a transaction while keeping the fields held only locally: the
-	 * stopped flag, the car finder data and the type. Returns false without writing anything when
+	 * stopped flag, the car finder data and the type. Values stored by setStopped,
+	 * setCarfinderPosition and clearCarfinderPosition therefore survive this call. Returns false
+	 * without writing anything when
 	 * no row with that id exists, so this never adds a new ticket.
 	 */
 	public boolean updateTicketFromTransaction(SQLiteDatabase db, Ticket ticket) {
@@ -485,6 +488,16 @@
 	}
 	
 	/**
+	 * Stores the stopped flag of one ticket, set or cleared, and leaves all other columns as they
+	 * are. Returns the number of rows changed, which is 0 when no ticket has this id.
+	 */
+	public int setStopped(SQLiteDatabase db, long ticketId, boolean stopped) {
+		ContentValues values = new ContentValues();
+		values.put(COL_ISSTOPPED, stopped ? 1 : 0);
+		return db.update(TABLE_NAME, values, COL_ID + "=?", new String[] { Long.toString(ticketId) });
+	}
+
+	/**
 	 * Sets the flag to 1 and never clears it; the return value is the count of rows changed, as in
 	 * setConfirmationState.
 	 */
@@ -503,6 +516,33 @@
 		return db.update(TABLE_NAME, values, COL_ID + "=?", new String[] { Long.toString(ticketId) });
 	}
 	
+	/**
+	 * Enables the car finder for one ticket and stores its position in the same update, so the
+	 * flag never goes with an older position. The address may be null when none is known. Returns
+	 * the number of rows changed.
+	 */
+	public int setCarfinderPosition(SQLiteDatabase db, long ticketId, double latitude, double longitude, String address) {
+		ContentValues values = new ContentValues();
+		values.put(COL_ISCARFINDERENABLED, 1);
+		values.put(COL_CARFINDERLATITUDE, latitude);
+		values.put(COL_CARFINDERLONGITUDE, longitude);
+		values.put(COL_CARFINDERADDRESS, address);
+		return db.update(TABLE_NAME, values, COL_ID + "=?", new String[] { Long.toString(ticketId) });
+	}
+
+	/**
+	 * Disables the car finder for one ticket and drops the stored position and address. Returns
+	 * the number of rows changed.
+	 */
+	public int clearCarfinderPosition(SQLiteDatabase db, long ticketId) {
+		ContentValues values = new ContentValues();
+		values.put(COL_ISCARFINDERENABLED, 0);
+		values.put(COL_CARFINDERLATITUDE, 0.0);
+		values.put(COL_CARFINDERLONGITUDE, 0.0);
+		values.putNull(COL_CARFINDERADDRESS);
+		return db.update(TABLE_NAME, values, COL_ID + "=?", new String[] { Long.toString(ticketId) });
+	}
+
 	/**
 	 * An aggregate COUNT always yields exactly one row, so moveToFirst succeeds and a table with
 	 * no confirmed tickets gives 0. COUNT DISTINCT ignores NULL city ids.
